LayoutCell.create is meant to give a cell a complete set of defaults, but it leaves wrap and uniform null while every other boxed setting gets a value. A cell resolved from these defaults can therefore still hold null for those two flags. They should default to false, as ignore does.

create builds the base cell that the other settings are layered onto. It sets every size mode, grow, colspan, expand, ignore, align and alignment, and leaves padding and spacing null on purpose. wrap and uniform are also Boolean fields, but create never sets them, so they stay null. merge only copies non-null values. A partial override that does not mention wrap or uniform leaves them null, and so does a cell built with the plain constructor. ignore has the same boxed type, and create gives it false. The isIgnore accessor also guards against null. wrap and uniform get neither default, so any layout code that unboxes them probably fails on a cell nobody set explicitly.

The fix I prefer is to give both flags a false default inside create, next to ignore. Null-checking each read elsewhere would scatter the same guard across the layout code. It would also leave the defaults object incomplete, and create exists to make it complete. Padding and spacing stay null, because the comment on them says merging a default cell must never touch a target's padding or spacing, and that still holds.

One behaviour changes, and the javadoc on create has to say so. Merging a created cell into another now overwrites wrap and uniform too, so only padding and spacing survive. Today, merging LayoutCell.create(table) into a cell whose wrap is true leaves it true. Afterwards it becomes false, just as ignore already resets to false. copyFrom copies every setting, nulls included, so copying from a created cell now gives false instead of null for both flags. Cells built with the constructor are unaffected and still start all-null. Merging one of them, as the tests do, changes nothing.

A test should check that LayoutCell.create(table).wrap and .uniform are false rather than null. Before the change, both are null. It should also check that merging a constructor-built cell with only wrap set to true into a created cell yields wrap true and uniform false.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Every boxed setting gets a value here except wrap and uniform. Merging a created cell into
-	 * another therefore overwrites everything but the padding, spacing, wrap and uniform settings.
+	 * Every boxed setting gets a value here, with wrap and uniform defaulting to false like ignore,
+	 * so a cell resolved from these defaults never holds a null boolean setting. Merging a created
+	 * cell into another therefore overwrites everything but the padding and spacing settings.
 	 */
 	static LayoutCell create (Table table) {
 		LayoutCell cell = new LayoutCell(table);
@@ -74,6 +75,8 @@
 		cell.expandX = 0;
 		cell.expandY = 0;
 		cell.ignore = false;
+		cell.wrap = false;
+		cell.uniform = false;
 		cell.align = 1;
 		cell.alignment = 8;
 		return cell;
